The forgot-password test spells out the same UI steps twice: open the popup from the login screen, type an email into it, and press its send button. The second round, against the refusing server, is a near copy of the first. Any change to how the popup is reached or filled has to be made twice. I'd like the test to read as the scenario it checks, with the same checks as today.

The forgot-password test opens and drives a popup in each of two rounds. In both, it clicks `R.id.forgot_password` on the `Login` activity and takes the popup from `ShadowDialog.getLatestDialog()`. It then sets `asha@mail.example` into the popup's `R.id.user_email` field and clicks the popup's own `R.id.forgot_password` button. The first round keeps the field in a local `email` and calls `setText` on it. The second round, inside the try block, reopens the popup, casts `findViewById` to `EditText` inline and repeats the click. These are the same two gestures, written two ways. The shared id between the screen's link and the popup's button is easy to mix up when it appears five times.

I want two small private static helpers next to the other view helpers at the top of the class. The first opens the popup: it clicks the activity's link and returns the latest dialog. The second fills the email and presses the popup's send button. Both rounds then read as "open the popup, send a reset for this address". The assertions between the steps stay exactly where they are. These are the popup-still-showing check, the immediate close after a filled email, the progress dialog being showing and the wait for it to close.

I also considered one helper that does everything from opening to submitting. That doesn't fit. The first round needs the popup between opening and submitting, because it clicks with the field empty to check the `"*"` error. It also needs the popup afterwards to assert `isShowing()`. The second round needs the latest dialog right after submitting, to catch the progress dialog. Keeping opening and submitting separate covers both rounds.

I leave the empty-field click as a direct `performClick()`. Passing an empty string to the submit helper would add a `setText("")` call that the test doesn't make today, so the check wouldn't be identical. The local `email` variable stays, since `getError()` is read from it. The helpers take the `Login` activity and the `Dialog` the test already holds, so nothing new is imported. `ShadowDialog`, `Dialog` and `EditText` are already in use.

For the first round, the filled-email step today is `email.setText("asha@mail.example")` followed by the popup click. Afterwards it is a single call with the popup and `"asha@mail.example"`. That call sets the text in the same field and clicks the same button, so `assertFalse(popup.isShowing())` and the wait for "A link to reset your password has been sent to asha@mail.example" behave as before. In the refusing round, the four lines become two. `popup` is still reassigned to the newly opened dialog, and the next `getLatestDialog()` still returns the progress dialog the request shows. The `assertTrue(progress.isShowing())` and the wait for it to close therefore check the same thing.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Clicks the login screen's forgot-password link and returns the popup it opens.
+     */
+    private static Dialog openForgotPassword(Login activity) {
+        activity.findViewById(R.id.forgot_password).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the email into the forgot-password popup and presses the popup's own send button,
+     * which shares its id with the link on the login screen.
+     */
+    private static void sendResetRequest(Dialog popup, String email) {
+        ((EditText) popup.findViewById(R.id.user_email)).setText(email);
+        popup.findViewById(R.id.forgot_password).performClick();
+    }
+
+    /**
      * Every registration uses the same password; only name, phone and email vary.
      */
     private static void register(Registration activity, String name, String phone, String email) {
@@ -110,16 +127,14 @@
     @Test
     public void forgotPasswordNeedsAnEmailThenShowsTheServersMessage() throws Exception {
         Login activity = Robolectric.setupActivity(Login.class);
-        activity.findViewById(R.id.forgot_password).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openForgotPassword(activity);
         EditText email = popup.findViewById(R.id.user_email);
         // With the email field empty, the click only marks the field and the popup stays open.
         popup.findViewById(R.id.forgot_password).performClick();
         assertEquals("*", email.getError().toString());
         assertTrue(popup.isShowing());
 
-        email.setText("asha@mail.example");
-        popup.findViewById(R.id.forgot_password).performClick();
+        sendResetRequest(popup, "asha@mail.example");
         // A filled email closes the popup at once, before the server's reply is shown.
         assertFalse(popup.isShowing());
         waitForDialog("A link to reset your password has been sent to asha@mail.example");
@@ -138,10 +153,8 @@
         // next test.
         System.setProperty("dropby.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
         try {
-            activity.findViewById(R.id.forgot_password).performClick();
-            popup = ShadowDialog.getLatestDialog();
-            ((EditText) popup.findViewById(R.id.user_email)).setText("asha@mail.example");
-            popup.findViewById(R.id.forgot_password).performClick();
+            popup = openForgotPassword(activity);
+            sendResetRequest(popup, "asha@mail.example");
             // The newest dialog here is the progress dialog the request shows.
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
